The address field starts a place search on every text change, so typing a short address sends a run of queries whose results are obsolete almost at once. Tapping a suggestion makes it worse: writing the chosen address into the field counts as another change and triggers a search for a place the user has already picked.

Search only once typing pauses briefly, but react at once when the field is emptied. A chosen suggestion should trigger no search and leave the list as it was. The progress bar must stay truthful, and leaving the screen or rotating mid-pause must not lose the search.

The name change listener installed in onBeforeStop does everything immediately. For each change with hasChanged set, it shows the progress bar, trims the text, calls checkForChanges and then calls addressState.search with a new PlaceSearchCallback. Nothing sits between a keystroke and a search, so the number of searches equals the number of reported changes.

Take a user who types "12 Oak" one character at a time, and assume each keystroke is reported with hasChanged true. Under the present lines the queries are "1", "12", "12" again because the trailing space is trimmed, "12 O", "12 Oa" and "12 Oak". That makes six searches, and only the last one is what the user wants. With a pause of 300 ms before searching, and keystrokes closer together than that, the same typing produces one search, for "12 Oak".

The second source of waste is the suggestion click. The handler assigns place.address to newValue, whose setter writes into netcAddress, the same field the listener watches. The listener has no way to tell that write from typing, so it probably shows the bar and searches for the full address while the handler is already navigating to the map fragment. If the user comes back, the suggestions they chose from have probably been replaced by the results for that one address.

I put the delay in this fragment rather than in the presenter. The listener is where the text changes arrive, and the fragment also owns the progress bar and the click handler, which both need to know whether a search is waiting. The search call itself keeps its arguments: the query, lifecycleQueue and a PlaceSearchCallback carrying the same query. checkForChanges still runs on every change without delay, because it concerns whether the value has changed and not the suggestions.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The same instance has to be used each time so that removeCallbacks can find it. Coroutines would also work, but nothing in the lines I touch uses them, and the platform Handler is enough for a single delayed call. The Runnable takes no argument; it reads the query from pendingQuery, so that field is the only record of whether something is waiting.

Emptying the field is a special case. A user who clears the text expects the list to react, and there is no further typing worth waiting for. scheduleSearch therefore starts the search directly when the trimmed query is empty. That keeps the present behaviour for blank and null text, which is a search with "" straight away. It also cancels a delayed search for the earlier text, so that search cannot start after the field has been emptied.

The progress bar needs care. Today onDone hides it unconditionally, which is acceptable while every change starts its own search at once. With a delay, an earlier search can finish while a newer query is still waiting, and an unconditional hide would suggest that the list is up to date. So onDone hides the bar only when pendingQuery is null. startPendingSearch clears pendingQuery before it calls search, which means that even an onDone arriving synchronously from that search would hide the bar.

For the chosen suggestion I compare values instead of raising a flag around the assignment. The click handler stores the trimmed address in chosenAddress before it writes the field, and the listener skips the search when the trimmed text equals it. A flag would only work if the field notified its listener synchronously, and I would rather not depend on that. The comparison works either way, and it also covers the field's text being restored later with the same address.

Consider a suggestion whose address is "12 Oak Rd", tapped while the field holds "12 Oak". Today the write probably reaches the listener as a change, which shows the bar and searches for "12 Oak Rd". Afterwards the listener still calls checkForChanges("12 Oak Rd"), finds the text equal to chosenAddress and schedules nothing. If the user then deletes the last letter, "12 Oak R" differs, so chosenAddress becomes null and a normal delayed search follows. Typing the "d" again also searches, because the address now comes from typing.

A tap can also land while a typed query is waiting. The handler calls dropPendingSearch, which removes the callback, clears pendingQuery and hides the bar. Hiding it there matters because a search already in flight may belong to text that no longer matches the field. PlaceSearchCallback receives the query, so it may ignore such a result, and I should not rely on onDone arriving in that case.

Leaving the screen during the pause is the case that a naive delay gets wrong. removeTextWatchers is where the listener is cleared, so the timer stops there too, which keeps it from firing while the listener is detached. The query is kept, though, and onBeforeStop schedules it again after installing the listener. Without that, the field would hold new text above suggestions for older text, and nothing would correct it until the next keystroke. It still has to be checked that the base class calls removeTextWatchers on every path that tears the view down.

Rotation raises the same concern, because a new fragment instance starts with empty fields. Today the search has already been handed over by the time the device rotates, so a delay would introduce a loss that does not exist now. I save pendingQuery and chosenAddress in onSaveInstanceState and read them in onCreate, which runs before any view exists. Saving chosenAddress as well means that a field restored with a picked address does not start a search after recreation.

Callers are not affected. MenuTabFragment and PlacesTabFragment both create the screen through newInstance, whose signature and argument key stay as they are. The new state keys belong to the fragment's own saved state and are separate from the arguments. What a user notices is a short wait before suggestions refresh, and a list that keeps its contents after a tap.

Tests should pin down the timing with a controlled main looper. Several changes within 300 ms should give one search with the last trimmed text, and an empty field should search without advancing the clock. A suggestion click should give no search at all, even with a query waiting. An onDone during the pause should leave the bar visible, and one after the search has started should hide it. Finally, stopping or recreating the fragment during the pause should still end in exactly one search for the waiting query.

@@ -3,12 +3,16 @@
  * map fragment. The edited EditPlaceInput comes from the fragment arguments under
  * "edit_place_input". newInstance and the suggestion click handler both store it under that same
  * key. When the field text changes, the view shows a progress bar and asks the presenter to check
- * for changes and search for places. The results reach the list through the presenter's
- * placeResults, and onDone hides the progress bar again.
+ * for changes. The search for places follows after a pause of SEARCH_DELAY_MS without further
+ * changes, or at once when the field is blank. The address of a chosen suggestion is not searched
+ * for. The results reach the list through the presenter's placeResults, and onDone hides the
+ * progress bar again unless another search is still waiting.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
   override val title = "EditPlaceAddressViewImpl"
   override val presenter by viewModels<EditPlaceAddressPresenter>()
 
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  // Kept as one instance, so that removeCallbacks finds the posted search.
+  private val searchRunnable = Runnable { startPendingSearch() }
+
+  /**
+   * Query of the search that waits for a pause in typing, or null when no search is waiting.
+   */
+  private var pendingQuery: String? = null
+
+  /**
+   * Trimmed address of the last chosen suggestion, or null once the field text differs from it.
+   */
+  private var chosenAddress: String? = null
+
   /**
    * Read from the arguments on every access, so it fails if the fragment was not created with an
    * EditPlaceInput under "edit_place_input".
@@ -65,8 +84,24 @@
   }
 
   override fun onDone() {
-    // Hides the progress bar that the name change listener shows before each search.
-    binding.netcAddress.mProgressBar.visibility = View.GONE
+    // Hides the progress bar that scheduleSearch shows. It stays while a newer query is waiting,
+    // because the list is not up to date until that search is done too.
+    if (pendingQuery == null) {
+      binding.netcAddress.mProgressBar.visibility = View.GONE
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingQuery = savedInstanceState?.getString(STATE_PENDING_QUERY)
+    chosenAddress = savedInstanceState?.getString(STATE_CHOSEN_ADDRESS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A search that is still waiting is taken up again by the recreated fragment.
+    outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +110,17 @@
   }
 
   override fun onViewBound(view: View) {
-    // On a click, the handler writes the place's address into the field and hides the keyboard. It
+    // On a click, the handler drops any waiting search and remembers the place's address, so that
+    // writing it into the field does not start a new search. It also hides the keyboard and
     // then reads the address back through newValue to build a ShortPlaceAddress. The map fragment
     // gets a copy of the current input with that address and the place's location, and the kind,
     // name, previous id and flags are carried over unchanged.
     val adapter = PlaceAdapter(listOf(), onClickAutocompletePlace = { place ->
       val addressPresenter = presenter
       addressPresenter.logger.debug("EditPlaceAddressPresenter", "${place.address} $place")
+      dropPendingSearch()
+      // Set before the field changes, because the name change listener compares the text with it.
+      chosenAddress = place.address.trim()
       (addressPresenter.view!! as ConfirmView).newValue = place.address
       addressPresenter.host!!.hideKeyboard()
       val navigator = addressPresenter.host!! as DialogHost
@@ -111,27 +150,66 @@
     super.removeTextWatchers()
     // Clears the listener set in onBeforeStop, so later text changes trigger no searches.
     binding.netcAddress.setOnNameChangeListener(null)
+    // Only the timer stops here. pendingQuery is kept, and onBeforeStop schedules it again.
+    searchHandler.removeCallbacks(searchRunnable)
   }
 
   override fun onBeforeStop() {
     binding.netcAddress.setOnNameChangeListener { hasChanged, s ->
       if (hasChanged) {
-        // Shown before the search starts; onDone hides it.
-        binding.netcAddress.mProgressBar.visibility = View.VISIBLE
-        val addressPresenter = presenter
         // Whitespace is trimmed before searching, so "  12 Oak Rd " becomes "12 Oak Rd", and null
         // text becomes an empty query.
         val placeName = s?.trim()?.toString() ?: ""
-        addressPresenter.checkForChanges(placeName)
-        // The search runs on the presenter's lifecycleQueue, and the callback carries the same
-        // query string.
-        addressPresenter.addressState.search(placeName, addressPresenter.lifecycleQueue,
-                                            PlaceSearchCallback(addressPresenter, placeName))
+        presenter.checkForChanges(placeName)
+        // The address of a chosen suggestion is a known place already, so it is not searched for.
+        if (placeName != chosenAddress) {
+          chosenAddress = null
+          scheduleSearch(placeName)
+        }
       }
     }
+    // Takes up a search that was still waiting when the listener was removed.
+    pendingQuery?.let { scheduleSearch(it) }
+  }
+
+  /**
+   * Shows the progress bar and searches for placeName after a pause, in place of any search that is
+   * still waiting. An empty query is searched for at once, so the list reacts to a cleared field.
+   */
+  private fun scheduleSearch(placeName: String) {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingQuery = placeName
+    binding.netcAddress.mProgressBar.visibility = View.VISIBLE
+    if (placeName.isEmpty()) {
+      startPendingSearch()
+    } else {
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+  }
+
+  private fun startPendingSearch() {
+    val placeName = pendingQuery ?: return
+    // Cleared before the search starts, so that its onDone hides the progress bar.
+    pendingQuery = null
+    val addressPresenter = presenter
+    // The search runs on the presenter's lifecycleQueue, and the callback carries the same
+    // query string.
+    addressPresenter.addressState.search(placeName, addressPresenter.lifecycleQueue,
+                                        PlaceSearchCallback(addressPresenter, placeName))
+  }
+
+  private fun dropPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable)
+    pendingQuery = null
+    binding.netcAddress.mProgressBar.visibility = View.GONE
   }
 
   companion object {
+    // Pause after the last text change before the search starts
+    private const val SEARCH_DELAY_MS = 300L
+    private const val STATE_PENDING_QUERY = "pending_query"
+    private const val STATE_CHOSEN_ADDRESS = "chosen_address"
+
     fun newInstance(editPlaceInput: EditPlaceInput): EditPlaceAddressViewImpl {
       val args = Bundle()
       // Uses the same key that the settings getter reads, so the two must stay in sync.
